The guiding language settings screen can load tags and save the chosen ones, but the view model cannot say whether the current choice differs from the one last known to be saved. A screen that is about to close has no basis for warning that ticked tags will be lost. Let the screen tell the view model which selection counts as saved, and later ask whether a given list differs from it. Order must not matter, and until a saved selection has been given the answer is no. Loading and saving requests stay as they are.

Today saveSelectedTags walks the list it is given, keeps the beans whose selected value is 1, wraps each tag id in a small map and sends the lot. Once the request is built, the set of chosen ids is gone. The only thing left behind for the screen is submitResult, a Boolean that says how a request ended and nothing about what it contained. So nothing here can answer the question a settings screen has when the user leaves: is there something on display that has not been saved?

The answer needs a remembered baseline and a comparison. I keep the baseline in the view model because GuidingLanguageSettingActivity obtains it from ViewModelProviders, so it survives a configuration change that a field in the activity would not. What I store is a set of ids copied out of the beans, not the list itself. The activity passes adapter.getData() to the save, and ticking a row probably changes those same beans in place, so a retained list would always equal itself and the comparison would never report a change.

The baseline has to be set by the screen. I considered recording it inside saveSelectedTags, but at that point the request has only been started and may still fail; treating the choice as saved would hide exactly the loss the user should be warned about. Recording it when the result arrives would belong in the subscriber objects, whose code is separate from this method. The activity already observes submitResult, so it can mark the selection when it gets true, and do the same once the loaded tags are shown. One limit follows: if the user changes a tick while a save is running, the screen should mark the list it submitted rather than the later state, and whether the screen allows that still has to be checked.

What counts as chosen must be the same for saving and for comparing, otherwise the warning and the request could disagree. I therefore move the selected test into one private helper that returns the ids, and let the save build its maps from that. The helper returns a list, not a set, because the present loop keeps order and repeated ids, and the request should go on carrying exactly those. Only marking and comparing turn the ids into a set, where order and repeats mean nothing.

Take beans with selected 1, 0, 1 and tag ids 5, 6, 7. The present loop sends [{tagId=5}, {tagId=7}], and with the helper returning 5 and 7 the save still sends that same list. If this selection is marked as saved and the user then ticks 6, the current ids are 5, 6, 7 against a baseline of 5 and 7, so the answer is true. Unticking 6 brings it back to false, which a simple flag raised on every tap would get wrong.

Null and empty lists need care, since the save accepts both and sends an empty list. The helper gives no ids for either, so that stays, and marking a null list as saved means a baseline with nothing chosen; ticking tag 5 afterwards counts as a change. That differs from never having marked anything, where the baseline is null and the answer is always false. I prefer that default because before the tags have arrived there is no known state to compare with, and a warning would be noise.

The class comment says that each method builds a model and runs a request, which stops being true with methods that only compare ids, so it has to name the two that do. Tests should pin down the false answer before any marking, the tick and untick case above, a reordered list comparing as unchanged, and a bean altered after marking being noticed. A check that the save still passes ids in list order, repeats included, would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of ReplyBean tags and saves the chosen ones through the api of
- * ListenerIntroductionDetailModel. Each method builds a new model, runs its request on the RxJava
- * IO scheduler and registers the subscription with this view model through doOnSubscribe. Results
+ * ListenerIntroductionDetailModel. loadLanguages and saveSelectedTags each build a new model, run
+ * their request on the RxJava IO scheduler and register the subscription with this view model
+ * through doOnSubscribe. The other methods only compare selections and send nothing. Results
  * are delivered on the Android main thread. loadLanguages fills dataLiveData through
  * GuidingLanguageSettingViewModel$1, and saveSelectedTags reports through submitResult via
  * GuidingLanguageSettingViewModel$4.
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GuidingLanguageSettingViewModel extends BaseViewModel<ReplyBean> {
 
@@ -28,6 +31,9 @@
      * writes to it.
      */
     public final NoStickyLiveData<Boolean> submitResult = new NoStickyLiveData<Boolean>();
+
+    // Tag ids from the last markSelectionSaved call, or null before the first one.
+    private Set<Integer> savedTagIds;
 
     public final void loadLanguages() {
         // A new model is built on each call; its api field is set from getApi and the request is
@@ -45,14 +51,10 @@
         ArrayList<Map<String,Integer>> selectTails = new ArrayList<>();
         // Null or empty data is allowed; it sends an empty list rather than skipping the request.
         // For example, beans with selected 1, 0, 1 and tagIds 5, 6, 7 send [{tagId=5}, {tagId=7}].
-        if (data != null && data.size() > 0) {
-            for (ReplyBean indexBean: data) {
-                if (1 == indexBean.getSelected()) {
-                    Map<String,Integer> container = new HashMap<>();
-                    container.put("tagId", indexBean.getTagId());
-                    selectTails.add(container);
-                }
-            }
+        for (Integer tagId: selectedTagIds(data)) {
+            Map<String,Integer> container = new HashMap<>();
+            container.put("tagId", tagId);
+            selectTails.add(container);
         }
         ListenerIntroductionDetailModel model = new ListenerIntroductionDetailModel();
         (model.api = model.getApi()).setIntroductory(selectTails)
@@ -62,4 +64,29 @@
                 .doOnTerminate(new GuidingLanguageSettingViewModel$5())
                 .subscribe(new GuidingLanguageSettingViewModel$4(this));
     }
+
+    /**
+     * Remembers the selection in data as the saved one. The ids are copied, so later changes to
+     * the beans do not affect it.
+     */
+    public final void markSelectionSaved(List<ReplyBean> data) {
+        savedTagIds = new HashSet<>(selectedTagIds(data));
+    }
+
+    /** Whether data selects other tags than the saved selection; false if none was marked. */
+    public final boolean hasUnsavedSelection(List<ReplyBean> data) {
+        return savedTagIds != null && !savedTagIds.equals(new HashSet<>(selectedTagIds(data)));
+    }
+
+    private static List<Integer> selectedTagIds(List<ReplyBean> data) {
+        List<Integer> tagIds = new ArrayList<>();
+        if (data != null) {
+            for (ReplyBean indexBean: data) {
+                if (1 == indexBean.getSelected()) {
+                    tagIds.add(indexBean.getTagId());
+                }
+            }
+        }
+        return tagIds;
+    }
 }
